Some of our analytics events exceed what Firebase Analytics accepts, which is 40 characters for an event name and 100 for a text parameter. `v3log` composes names with no regard for this: the team key point interstitial yields 49 characters and the AI report match tap 45, so those events are probably missing from our reports. Long data and error texts have the same problem.

Every `v3log` event should get an acceptable, readable name, with its full name recoverable from the event. Overlong data and error texts should arrive cut to the limit. Anything that already fits must be sent exactly as now.

`v3log` builds its event name by joining a category, an action name, a platform code, the screen and an optional action, and hands the result straight to `logEvent`. Nothing looks at the length on the way. Firebase Analytics documents a maximum of 40 characters for an event name and 100 for a string parameter value, and an event whose name is too long is not recorded under that name. The method returns nothing and throws nothing on account of a long name, so the loss is silent from the app's side.

The fixed part of the name already takes a large share of the budget. A screen view starts with `v3_screen_android_`, which is 18 characters and leaves 22 for the screen. An action starts with `v3_event_android_`, which is 17 and leaves 23 for the screen, an underscore and the event. Short screen names fit easily, but most of the interstitial placements do not: `ads_interstitial_team_key_point` alone is 31 characters.

This is not a theoretical case. The program calls `v3log("ads_interstitial_team_key_point")`, which today composes `v3_screen_android_ADS_INTERSTITIAL_TEAM_KEY_POINT`, 49 characters. It also calls `v3log("aireport_list", "AIREPORT_MATCH")`, which composes `v3_event_android_aireport_list_AIREPORT_MATCH`, 45 characters. Both are over the limit, so the taps they are meant to count are probably absent from the reports.

The most obvious remedy is to cut the composed name at 40 characters, but that damages exactly the part that tells events apart. The second example would become `v3_event_android_aireport_list_AIREPORT_`, and any other action on that screen starting with `AIREPORT_` would end up under the same name. It would also differ only by a trailing underscore from a plain `AIREPORT` action on that screen. A hash suffix would separate them, but nobody could read the result in a report.

Renaming the constants or dropping the platform code is no better. The screen values are passed around as plain strings, and changing the prefix would rename events that work today and break their history. Leaving out `android_` would not even be enough for the team key point placement, since 49 minus 8 is still 41. So the prefix stays untouched and only the screen and action part gives way, and only when it has to.

I shorten that part word by word. The label is split at underscores, and every word is capped at a length that starts at the available room and goes down until the whole label fits. Short words such as `KEY` survive intact while long ones give up their tails. The team key point placement comes out as `v3_screen_android_ADS_INTE_TEAM_KEY_POIN`, exactly 40 characters, because a cap of five still gives a 24-character label and a cap of four gives 22. The AI report match action becomes `v3_event_android_airep_list_AIREP_MATCH`, 39 characters.

The neighbouring placements stay distinct as well. The match key point one becomes `v3_screen_android_ADS_INTE_MATC_KEY_POIN`, and the ticket one only loses a letter, giving `v3_screen_android_ADS_INTERSTITIA_TICKET`. The odds placement composes to 39 characters and is left alone. The cap does not go below three characters, since shorter fragments mean little. If a label with very many words still does not fit at three, the remainder is cut off at the limit so that the event at least has an acceptable name.

Abbreviation can in principle map two long labels to the same name, and a reader may want the real one anyway. So whenever the name has been shortened, the event also carries the composed name in a `full_name` parameter. An event that fits gets no such parameter, so what is sent for it does not change. This does mean that the remark about an empty bundle needs mending: without data, a shortened event now carries `full_name`.

The boundary matters here. `v3log("settings", "PRIVACY_POLICY")` composes `v3_event_android_settings_PRIVACY_POLICY`, which is exactly 40 characters, and must come through unchanged. The comparison is therefore strictly greater than the room before anything is shortened. Case handling also stays where it is: the screen is uppercased only without an event, the action always, and the shortening works on the result.

The parameter values have the same weakness. `crash` puts the context and the error text into the bundle as they come, and an error text easily runs past 100 characters; `log` and `v3log` do the same with their data. I cut all four to the first 100 characters, because an error text usually opens with its most telling part. Spreading the excess over numbered parameters would keep more, but it would add new fields to every report for a rare benefit. I count code points rather than `Char` units, so a cut cannot split a surrogate pair and leave half an emoji behind.

Two inputs I deliberately leave alone. The `user_id` in `log` is an identifier, and a shortened identifier would point at nobody or at the wrong person, so it is sent as given. The `key` of `crash` and `log` is chosen by the caller and sent verbatim; the keys in use, such as `dev24_open_view` and `dev24_reward_ad`, are far below 40 characters. One thing still to check is whether the analytics property is on a paid tier with a higher value limit, since the cut at 100 would then discard text that could have been kept.

A test should pin down the two overlong calls above with their resulting names and `full_name` values, the 40-character settings event with no extra parameter, and a label of many words that reaches the final cut without exceeding 40. For values it should cover 100 characters passing whole, 101 losing the last one, and an emoji at position 100 surviving intact. Since the helpers are private and the instance is fetched statically, such a test would probably have to intercept `logEvent`.

@@ -3,7 +3,8 @@
  * Constant groups supply event keys (FA_), screen identifiers (SCREEN_) and interstitial ad
  * placement names (ADS_). crash and log post under a caller-chosen key, while v3log composes the
  * event name itself from a screen and an optional event. Every call fetches the analytics instance
- * anew, so DallarexApp.instance must be set before any logging.
+ * anew, so DallarexApp.instance must be set before any logging. Names composed by v3log and the
+ * data and error texts are kept within the length limits of Firebase Analytics.
  */
 package com.dallarex.chocspoapp.utils
 
@@ -104,6 +105,45 @@
         const val ADS_INTERSTITIAL_ODDS = "ads_interstitial_odds"
 
         /**
+         * Length limits of Firebase Analytics for event names and string parameter values.
+         */
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /**
+         * Words of an event name are not abbreviated below this length.
+         */
+        private const val MIN_WORD_LENGTH = 3
+
+        /**
+         * Joins prefix and label into an event name that fits the limit. The prefix is always kept;
+         * if the label is too long, its longest words are abbreviated just far enough, so that
+         * labels with a common beginning stay distinguishable. Only a label that is still too long
+         * with every word at MIN_WORD_LENGTH loses its end.
+         */
+        private fun fitEventName(prefix: String, label: String): String {
+            val room = MAX_EVENT_NAME_LENGTH - prefix.length
+            val words = label.split("_")
+            var shortened = label
+            var wordLength = room
+            while (shortened.length > room && wordLength >= MIN_WORD_LENGTH) {
+                shortened = words.joinToString("_") { it.take(wordLength) }
+                wordLength--
+            }
+            return prefix + shortened.take(room)
+        }
+
+        /**
+         * Cuts a parameter value to the limit, counting code points so that no surrogate pair is
+         * split.
+         */
+        private fun fitParamValue(value: String): String {
+            if (value.codePointCount(0, value.length) <= MAX_PARAM_VALUE_LENGTH)
+                return value
+            return value.substring(0, value.offsetByCodePoints(0, MAX_PARAM_VALUE_LENGTH))
+        }
+
+        /**
          * The !! throws if DallarexApp.instance is still null, so logging before the application
          * instance exists fails.
          */
@@ -113,22 +153,23 @@
 
         /**
          * Reports an error as an analytics event rather than through Crashlytics, with the context
-         * in "data" and the error text in "error".
+         * in "data" and the error text in "error". Both are cut to the parameter value limit.
          */
         fun crash(key: String, log: String, error: String) {
             val bundle = Bundle()
-            bundle.putString("data", log)
-            bundle.putString("error", error)
+            bundle.putString("data", fitParamValue(log))
+            bundle.putString("error", fitParamValue(error))
             firebaseAnalytics().logEvent(key, bundle)
         }
 
         /**
          * The "user_id" parameter is added only for a non-empty userId, so anonymous calls send
-         * "data" alone.
+         * "data" alone. "data" is cut to the parameter value limit; the userId is sent as given,
+         * since a shortened id would identify nobody.
          */
         fun log(key: String, log: String, userId: String? = null) {
             val bundle = Bundle()
-            bundle.putString("data", log)
+            bundle.putString("data", fitParamValue(log))
             if(!userId.isNullOrEmpty())
                 bundle.putString("user_id", userId)
             firebaseAnalytics().logEvent(key, bundle)
@@ -139,6 +180,10 @@
          * the screen keeps its case and the uppercased event is appended. For example,
          * v3log("home") logs "v3_screen_android_HOME", while v3log("home", "tap") logs
          * "v3_event_android_home_TAP".
+         *
+         * A name over the event name limit has its screen and event words abbreviated, and the
+         * name as composed is sent along in "full_name". For example,
+         * v3log("aireport_list", "AIREPORT_MATCH") logs "v3_event_android_airep_list_AIREP_MATCH".
          */
         fun v3log(screen: String, event: String? = null, data: String? = null) {
             val code = "android"
@@ -155,13 +200,18 @@
                 actionId = "_${event.uppercase()}"
             }
 
-            val eventName = "${category}_${actionName}_${code}_${screenName}${actionId}"
+            val prefix = "${category}_${actionName}_${code}_"
+            val label = "${screenName}${actionId}"
+            val fullName = prefix + label
+            val eventName = fitEventName(prefix, label)
 
             val bundle = Bundle()
-            // An empty or null data omits the parameter, but the event is still logged with an
-            // empty bundle.
+            // An empty or null data omits the parameter, but the event is still logged, with an
+            // empty bundle unless its name was shortened.
             if(!data.isNullOrEmpty())
-                bundle.putString("data", data)
+                bundle.putString("data", fitParamValue(data))
+            if(eventName != fullName)
+                bundle.putString("full_name", fitParamValue(fullName))
             firebaseAnalytics().logEvent(eventName, bundle)
         }
     }
